When the offline cache list is refreshed while the user is choosing videos to delete, the list quietly leaves selection mode and every tick is cleared. This happens on any refresh, for example when a download moves from the unfinished group to the finished group. The panel still believes it is in edit mode, but the checkboxes vanish and the user loses what they had picked. A refresh should leave selection mode as the panel set it. Videos that are still listed should stay ticked, and only videos that have gone away should lose their selection.

Today `setItems` rebuilds the two groups from the incoming list. Items whose `status` is 1 go into the completed group and the rest go into the uncompleted one. Before notifying, it unconditionally runs `selectMode = false;` followed by `setAllSelected(false);`. Every non-empty refresh therefore does two things. It drops the adapter out of selection mode, and it walks every item in the new groups and sets `selected` to false.

The panel that owns this adapter drives selection mode itself. It writes `adapter.selectMode = editMode` when the user enters or leaves editing, and it calls `adapter.setAllSelected(all)` for select-all. So `selectMode` is state owned by the panel, and `setItems` overwrites it behind the panel's back. If the cache pushes an updated list during editing, the panel's own flag says editing while the adapter's says not. From then on `getItemView` passes `selectMode`, now false, into `bind`, and the rows render without their selection controls. Whatever the user had ticked is also wiped, because `setAllSelected(false)` runs on the new group contents.

Take a concrete case. A is unfinished and ticked, B is unfinished and unticked, and the user is in edit mode. The download of A completes and the list is pushed again as A (status 1), B, and a new item C. Under the present lines the groups become "uncomplete: B, C" and "complete: A". `selectMode` becomes false and A, B and C all end with `selected == false`. The edit toolbar of the panel is presumably still up, but there is nothing to select and nothing selected. Under the new lines the same groups are built, `selectMode` stays true, A keeps its tick in the completed group, and B and C are unticked.

The fix has two parts. First, `setItems` stops touching `selectMode`. Second, the selection that existed before the rebuild is carried over onto the items of the new list. Items that are no longer in the list simply drop out. They are not in any group any more, so they cannot be ticked.

For the snapshot I reuse `getSelectedItems()`. It already walks the current groups, skips null groups, groups without items and null items, and returns the ticked ones. The snapshot has to be taken before `this.groups.clear()`, because after that the old groups are gone. I only take it when `selectMode` is true. Outside selection mode nothing should be ticked at all, so there is nothing to carry.

Matching old against new uses `List.contains`, which means `equals`. If the cache hands back the same `OfflineItem` instances on refresh, which is probably the case for an in-memory cache, identity equality already makes this work. If `OfflineItem` defines its own `equals`, that definition is honoured too. I deliberately avoid a hash set here, even though lookup would be cheaper. A hash set would also depend on `hashCode` agreeing with `equals`, and I have not checked that for `OfflineItem`. The offline list is small, so a linear `contains` per item costs nothing noticeable.

An alternative the code itself suggests is to just delete the call to `setAllSelected(false)` and let whatever `selected` value the incoming objects carry stand. That would go wrong in two ways. If the cache builds fresh objects, their flags are the default and the user's ticks are lost anyway. If it reuses objects, an item ticked in an earlier, abandoned edit session would come back ticked in a new one. The explicit restore decides each item's flag from the snapshot alone, so stale flags cannot leak through.

The restore step therefore covers two cases. When `selectMode` is false, or the snapshot is null or empty, it falls back to `setAllSelected(false)`. That is exactly what happens today, so a refresh outside edit mode behaves as before. Otherwise it walks the new groups with the same null tolerance as `setAllSelected` and sets each item's `selected` to whether the snapshot contains it. That also clears any stale flag on items that were not ticked before.

The empty-list branch of `setItems` already only clears the groups and notifies. It never reset `selectMode`, so it already matches the new rule and needs no change. One consequence follows from the order of calls. The panel calls `setItems(new ArrayList<OfflineItem>())` and later `setItems(items)`. The second call snapshots an empty selection, because the groups are empty at that point, so it clears every flag just as before. An explicit reset through an empty list still behaves as a reset.

Behaviour that changes for callers: after `setItems` on a non-empty list, `selectMode` keeps the value the panel last assigned instead of becoming false. Also, `getSelectedItems()` after a refresh during editing returns the still-present items the user had ticked, where it used to return an empty list. The panel probably already sets `selectMode` explicitly whenever it enters or leaves edit mode, so nothing there should have relied on the implicit reset. That is still worth checking in the delete flow. If deleting the last items is meant to end editing, the panel has to do that itself, and it probably already does through its own edit-mode toggle.

Nothing else moves. The grouping by `status`, the order of the two groups, the header texts with their counts, the `notifyDataSetChanged()` calls and the signatures of `setItems`, `setAllSelected` and `getSelectedItems` stay as they are. The new helper is private, so no caller sees it. I also document on the `selectMode` field that the panel owns it and that refreshing the list leaves it alone. That makes the contract explicit for the next person who touches `setItems`.

A test should pin down the two main scenarios. In the first, the adapter is in selection mode with A ticked, and a refresh moves A from unfinished to finished while adding C. Afterwards `selectMode` must still be true, and `getSelectedItems()` must return exactly A. In the second, the same refresh happens with `selectMode` false and A's flag left true from an earlier session. Afterwards nothing may be selected. A third case covers an item that was ticked and is absent from the new list. It must not appear in `getSelectedItems()`. A fourth case covers the empty-list call followed by a refill. It must leave every flag false.

@@ -17,6 +17,10 @@
 public final class OfflineAdapter extends SectionAdapter {
     private List groups;
     private EventListener listener;
+    /**
+     * Whether rows show their selection controls. The owning panel switches this
+     * when editing starts or ends; refreshing the list through setItems keeps it.
+     */
     public boolean selectMode;
 
     public OfflineAdapter(EventListener eventDispatcher) {
@@ -89,6 +93,10 @@
                 }
             }
 
+            // Remember what the user has ticked before the old groups go away, so a
+            // refresh during editing does not throw the selection away.
+            List previouslySelected = this.selectMode ? this.getSelectedItems() : null;
+
             this.groups.clear();
             if (unfinished.size() > 0) {
                 OfflineAdapter.Group group = new OfflineAdapter.Group(
@@ -105,9 +113,36 @@
             }
 
 
-            selectMode = false;
-            setAllSelected(false);
+            this.restoreSelection(previouslySelected);
             this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-applies a selection taken before the groups were rebuilt. Items that are
+     * still listed keep their tick, everything else ends up unselected. Outside
+     * selection mode nothing stays selected.
+     */
+    private void restoreSelection(List previouslySelected) {
+        if (!this.selectMode || previouslySelected == null || previouslySelected.isEmpty()) {
+            this.setAllSelected(false);
+            return;
+        }
+
+        Iterator groupIterator = this.groups.iterator();
+        while (groupIterator.hasNext()) {
+            OfflineAdapter.Group group = (OfflineAdapter.Group) groupIterator.next();
+            if (group == null || group.items == null) {
+                continue;
+            }
+
+            Iterator itemIterator = group.items.iterator();
+            while (itemIterator.hasNext()) {
+                OfflineItem item = (OfflineItem) itemIterator.next();
+                if (item != null) {
+                    item.selected = previouslySelected.contains(item);
+                }
+            }
         }
     }
 
